IPTV channels that come from a playlist without a display name (empty, blank or missing) are handed to the player with an empty title. The playback screen and anything else that reads the request's title then show nothing useful. When a channel has no usable name, both the "offer to slot holder" path and the "start playback" path should fall back to the channel's id as the title.

Kind 1 and the default kind each build a PlaybackRequest from a ChannelInfo and an IptvPlaylist. Each does it inline with `new PlaybackRequest("iptv", channelInfo.id, channelInfo.name, iptvPlaylist.id)`, using its own local names for the two objects. The title slot is always `channelInfo.name`, exactly as it arrives. IPTV playlists often carry entries with no name attribute, or with only whitespace. In that case the request carries a null or blank title, and whatever later shows that title has nothing to display. The channel id is always present in these requests, so it is a natural fallback label.

Kind 0 is unrelated. It moves a filter value into state, sets a flag state to false and passes an int state to A.f_2.H, so it stays as it is.

I could patch the name check into each of the two call sites. That would double the logic that is already duplicated, and the two copies could drift apart. Instead I want one small private static helper that takes the channel and the playlist and returns the request. Kind 1 and the default kind will both call it. The helper reads `channel.name`. If the name is null or `trim().isEmpty()`, it uses `String.valueOf(channel.id)`. Otherwise it keeps the name. This makes the id-fallback a single rule for every IPTV request this class produces.

I use `String.valueOf` so the code does not depend on the exact type of the id field. I keep a non-blank name untouched rather than trimming it, so titles that show correctly today still come out byte-for-byte the same. Everything else in the request stays as it is: the "iptv" type string, the channel id and the playlist id. Kind 1 still offers the request only when `slotHolder` is non-null, and still calls the Function2 with the playlist id first and then the channel id, whether or not the request was offered. The default kind still passes the slot holder and Context to `PlayerUtils.startPlayback` in the same order. The constructor and the public fields do not change, so callers that build `SavedItemAction(slots, channel, playlist, openIptv, 1)` and `SavedItemAction(channel, playlist, slots, context, 2)` keep compiling and behaving the same, except for the title.

Take a channel with id "42" and name "". Today both paths produce a request whose title is "". Afterwards the title is "42". A name of "   " also becomes "42", and so does a null name. A channel named "News 24" gives "News 24" both before and after. Tests should pin down three things. First, the null, empty and whitespace-only names each fall back to the id, in kind 1 and in the default kind. Second, a real name passes through unchanged. Third, kind 1 with a null source still invokes the callback with the playlist and channel ids.

The existing comments stay true. The header still says the default kind builds "the same sort of request", and the in-line comments about slot order and the null source are unaffected. I will add a short comment on the helper explaining the fallback.

@@ -58,7 +58,7 @@
                 if (slotHolder != null) {
                     // The callback after this block runs either way and receives the playlist id
                     // first, then the channel id.
-                    slotHolder.setIfEmpty(new PlaybackRequest("iptv", channelInfo.id, channelInfo.name, iptvPlaylist.id));
+                    slotHolder.setIfEmpty(iptvRequest(channelInfo, iptvPlaylist));
                 }
                 ((Function2) this.target).invoke(iptvPlaylist.id, channelInfo.id);
                 return Unit.INSTANCE;
@@ -67,10 +67,20 @@
                 // The slots shift for this kind: source is the channel, state the playlist,
                 // filterState the slot holder and target the Context.
                 ChannelInfo channelInfo2 = (ChannelInfo) this.source;
-                PlaybackRequest playbackRequest = new PlaybackRequest("iptv", channelInfo2.id, channelInfo2.name, ((IptvPlaylist) this.state).id);
+                PlaybackRequest playbackRequest = iptvRequest(channelInfo2, (IptvPlaylist) this.state);
                 PlayerUtils.startPlayback((SlotHolder) this.filterState, (Context) this.target, playbackRequest);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the IPTV playback request used by kind 1 and the default kind. A channel whose name
+    // is null, empty or only whitespace is titled by its id so the player never gets a blank title.
+    private static PlaybackRequest iptvRequest(ChannelInfo channel, IptvPlaylist playlist) {
+        String title = channel.name;
+        if (title == null || title.trim().isEmpty()) {
+            title = String.valueOf(channel.id);
+        }
+        return new PlaybackRequest("iptv", channel.id, title, playlist.id);
+    }
 }
